The comment screen keeps its chosen photos, rating and upload progress only in fields, and nothing is saved when the system recreates the activity. That happens easily here: while the image picker or its camera is in front, the comment screen can be destroyed. When the user returns, earlier photos are gone and the newly picked photo lands in slot 1. Server paths from an earlier partly successful attempt are lost too, as may be the rating. The selection, rating and upload state should survive recreation, so returning from the picker continues where the user left off.

The activity keeps all of its working state in plain fields: selImageList holds the chosen photos, score holds the rating as text, file1path to file3path hold server paths from uploads that already succeeded, and file1success to file3success record which slots need no resend. onCreate builds selImageList as an empty list and sets score to "5". Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On this screen that gap shows up quickly. Tapping an empty slot starts the picker grid with startActivityForResult, and the grid probably offers the camera as well. While another activity, and especially the camera, is in front, the system is free to destroy this one and rebuild it later. The EditText keeps its text through the view hierarchy's own saving, and the RatingBar probably does too, but the fields above are simply reset.

The worst case is the picker result itself. After recreation, onActivityResult runs against the freshly built, empty selImageList. A result holding a single photo is appended, so the user who had photo A in slot 1, tapped slot 2 and took photo B with the camera comes back to a list of just [B], shown in slot 1, with A silently dropped. With the state carried over, the same return gives [A, B], A stays in slot 1 and B appears in slot 2, which is what the append branch was meant to do. A result of two or more photos replaces the list either way, so that branch behaves the same before and after.

The upload state matters less but belongs to the same problem. If a submit attempt uploaded slot 1, stored its path in file1path and set file1success, but slot 2 failed, the next submit only resends slot 2. After recreation those values are lost and slot 1 is uploaded again. Carrying the paths and flags across keeps the retry behaviour that the success flags were introduced for.

The rating is similar. score only changes through the bar's listener. Whether the bar's own restore fires that listener again is not something I want to rely on, so after recreation score could be "5" while the bar shows, say, 3.5 stars, and the comment would be sent with the wrong score. Saving score explicitly keeps the sent value equal to the one chosen, whatever the bar does during its own restore.

The fix is the standard pair: write the state in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. I save selImageList with putSerializable, since the file already moves this same list between activities as a Serializable extra and reads picker results back with getSerializableExtra, so ImageItem already travels that way. score goes in as a string, the three server paths as a string array and the three success flags as a boolean array, under private key constants declared next to the request codes.

The score is restored right where the default "5" is set, and only when a saved value exists, so a first start still begins at 5. That also fixes the odd indentation on that line.

The photo restore has to run at the end of onCreate, after the slot ImageViews are found and their listeners set, because it goes through displayImage. Reusing displayImage is the right choice over setting the img*Selected flags by hand: it already derives those flags, slot visibility and the add_photo placeholder from the list size, and the field comment says the flags are set only there. I keep that true.

displayImage also clears all three success flags, and it clears the paths of slots past the list end, on purpose for a changed selection. So the saved paths and flags have to be put back after it runs. I tie each one to its slot's img*Selected flag, so a saved path can never belong to a slot that is no longer filled, and I check that both arrays are present with three entries before using them. If the saved list is missing, the restore returns early and the activity behaves as on a first start.

I put this in a small private method next to onSaveInstanceState rather than inline in onCreate. The unchecked cast of the Serializable needs a suppression, as onActivityResult already has, and keeping save and restore side by side makes it obvious they use the same keys and order. onCreate only calls it when the bundle is non-null.

For edge cases, a recreation while uploads are running is not made any better. The dialog and the upload callbacks belong to the old instance, and the finish flags are deliberately not saved, because they only mean something within one round of uploadPhotos. The success flags are saved as they stand, so a slot whose upload had not answered yet is simply sent again on the next submit. That is safe. An empty selection restores to the same state as a fresh start. The displayImage calls for filled slots use ImagePicker's image loader, which is probably configured at application start and so also exists after the process itself was recreated. That is worth checking.

Other comments need care. The class header describes what onCreate reads, so it should also mention the restored state. The comment in onActivityResult about appending a single photo now relies on the restored list, and saying so makes the reason for the restore clear to the next reader. The score field comment still holds, since the restored value is one that the field could already hold.

Nothing that callers see changes. The intent extras "data", "itemid" and "oid" are read exactly as before, the result is still RESULT_OK only after a successful post, and the request parameters and commentlist JSON are built the same way. Both screens that start this activity via setClass keep working unchanged.

A test should open the activity, pick one photo, then use the "don't keep activities" setting or a scenario recreate before delivering a single-photo picker result. It should check that the list holds the original and the new photo in slots 1 and 2. It should also check that a recreated activity with a saved score of "3.5" still sends 3.5, and that a slot marked successful before recreation is not uploaded again on submit.

@@ -5,7 +5,10 @@
  * validates input and calls uploadPhotos, which starts one upload per selected slot that has not
  * yet succeeded. Each upload's onFinish marks its slot finished, and the last one to finish calls
  * submit only when every selected slot succeeded. The photo slots, the picker results and the
- * upload success and finish flags are fields shared by these methods.
+ * upload success and finish flags are fields shared by these methods. When the system recreates
+ * the activity, for example while the picker or its camera is in front, onCreate restores the
+ * selected photos, the score and the upload paths and success flags saved in
+ * onSaveInstanceState.
  */
 package com.lorlebex.ckys.activity;
 
@@ -64,6 +67,15 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+
+    /**
+     * Keys under which the selection, score, server paths and success flags are kept while the
+     * system recreates this activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SUCCESS = "state_success";
 
     private RatingBar bar_score;
     private EditText et_comment;
@@ -176,8 +188,11 @@
         tv_submit.setOnClickListener(this);
         ib_back.setOnClickListener(this);
 
-        // 默认是5分
-           score = "5";
+        // 默认是5分，页面重建时沿用之前选择的分数
+        score = "5";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCORE) != null) {
+            score = savedInstanceState.getString(STATE_SCORE);
+        }
         // Every change of the bar rewrites score, for example 3.5 stars gives "3.5".
         bar_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -201,6 +216,11 @@
                 }
             }
         }
+        // 页面被系统重建时恢复已选图片和上传状态。The slot views must be found first, because the
+        // restore goes through displayImage.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -216,6 +236,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected photos, the score, the server paths and the success flags, so that a
+     * recreated activity keeps the selection and does not resend photos that already uploaded.
+     * The finish flags are not kept, as they only belong to one round of uploads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putString(STATE_SCORE, score);
+        outState.putStringArray(STATE_PATHS, new String[]{file1path, file2path, file3path});
+        outState.putBooleanArray(STATE_SUCCESS, new boolean[]{file1success, file2success, file3success});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. displayImage sets the slot flags and views from
+     * the list and clears every success flag, so the saved paths and flags are applied after it,
+     * and only for slots that are still selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        selImageList.clear();
+        selImageList.addAll(savedImages);
+        displayImage();
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        boolean[] savedSuccess = savedInstanceState.getBooleanArray(STATE_SUCCESS);
+        if (savedPaths != null && savedPaths.length == 3
+                && savedSuccess != null && savedSuccess.length == 3) {
+            file1path = img1Selected ? savedPaths[0] : "";
+            file2path = img2Selected ? savedPaths[1] : "";
+            file3path = img3Selected ? savedPaths[2] : "";
+            file1success = img1Selected && savedSuccess[0];
+            file2success = img2Selected && savedSuccess[1];
+            file3success = img3Selected && savedSuccess[2];
+        }
     }
 
     /**
@@ -484,7 +545,8 @@
                 if (images != null) {
                     // A result of two or more photos replaces the selection, while a single photo
                     // is appended. For example, with two photos chosen, picking one more from slot
-                    // 3 gives three, but picking two gives just those two.
+                    // 3 gives three, but picking two gives just those two. If the activity was
+                    // recreated meanwhile, the append uses the selection restored in onCreate.
                     if (images.size() > 1) {
                         selImageList.clear();
                         selImageList.addAll(images);
